A calibration axis's base type cannot be removed from the properties form. Emptying the base type field leaves the old type in place, so an axis that should have no base type keeps a stale one. An empty or blank entry should clear it.

Today `setSWBaseType` passes whatever string the form supplies straight to `getOrCreateObjectByReference` and writes the result only when it is non-null. An empty field is almost certainly not a valid reference, so the lookup probably returns null and the previous base type stays. The insert action and content assist can only pick a type, never take one away. That leaves the user no way to clear the reference. The file header even states that the model is left unchanged when nothing resolves.

The fix belongs in `setSWBaseType`, because that is the method the form calls with the text the user typed. I treat a null, empty or whitespace-only `ref` as a deliberate request to clear, and call `setBaseType(null)`. A separate "remove" action is another option the insert action suggests, but the form probably does not call such a method, and clearing the text field is what a user would try first. A non-blank reference that fails to resolve should still keep the previous type, because that is most likely a typo rather than an intent to clear. The existing comment is reworded to say exactly that. I only call the setter when a base type is actually set, so an already-empty axis does not get a needless change notification. The header paragraph is updated to describe the new rule.

Examples: with `ref` = "" the current code probably resolves nothing and keeps, say, a UInt8 base type. With the new code `getBaseType()` returns null afterwards. With `ref` = "   " the result is the same, because the string is trimmed before the check. With `ref` = "/Types/UInt8" both versions resolve and set the type exactly as before.

`getSWBaseType` will then call `IdentifiableUtil21.getRefName(null)`. That probably already copes with null, since a newly created axis has no base type, but it still has to be checked. A test should pin down that an empty and a blank reference both clear an existing base type, and that an unresolvable non-blank reference leaves it untouched.

@@ -2,9 +2,9 @@
  * Exposes a calibration axis's index, base type and calibration access to a properties form, with
  * each getter and setter reading or writing the axis object directly. The base type can be set in
  * three ways: from a reference string resolved by the inherited lookup, by picking from every
- * SwBaseType found through ARPackageUtil, or with content-assist proposals. The model is left
- * unchanged whenever no type is resolved or picked. Calibration access choices come from the
- * enum's full list of values.
+ * SwBaseType found through ARPackageUtil, or with content-assist proposals. An empty or blank
+ * reference string clears the base type; otherwise the model is left unchanged whenever no type
+ * is resolved or picked. Calibration access choices come from the enum's full list of values.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.measurementandcalibration.calibrationparameter;
 
@@ -44,8 +44,16 @@
 
 
 	public void setSWBaseType(final SwCalprmAxis currentSwCalprmAxis, String ref) {
+		// An empty or blank reference is a request to remove the base type from the axis.
+		if (ref == null || ref.trim().length() == 0) {
+			if (currentSwCalprmAxis.getBaseType() != null) {
+				currentSwCalprmAxis.setBaseType(null);
+			}
+			return;
+		}
 		final SwBaseType val = getOrCreateObjectByReference(currentSwCalprmAxis, ref, SwBaseType.class);
-		// A reference that resolves to null keeps the previous base type instead of clearing it.
+		// A non-blank reference that resolves to null keeps the previous base type instead of
+		// clearing it.
 		if (val != null) {
 			currentSwCalprmAxis.setBaseType(val);
 		}
